On the league search screen, the leagues handed over by the caller are lost after the first keyboard search. Emptying the text with the delete icon leaves the last results in place, and typing does nothing until a search is sent. Typing should narrow the supplied leagues straight away, ignoring case, and empty text or the delete icon should bring them all back. The keyboard search should still ask the server and show its answer, until the text changes. An answer to text that has since changed must not replace the rows. Each row must still return its own events.

The screen starts with a useful set of leagues: `initData` reads them from the `leagueMatchList` extra into a field of the same name, then copies names into `mLeagueName` and events into `mEventMap`. The field still holds the supplied leagues after that, but nothing in the places I am changing reads it again. Once a search answer clears the two row collections, the supplied leagues are still in memory and yet have no way back to the screen.

The delete icon makes this most obvious. Its branch only calls `mSearch.setText("")`, and its comment admits that the rows from the last search stay. The user sees an empty search box above results for a word that is no longer there. A successful answer with no data is worse, because both collections are cleared before the null check, so the user faces an empty list and the delete icon does not help.

Typing has the same gap from the other side. The only listener on the text field here is the editor action listener, so entering letters changes nothing in the list. With the supplied leagues already on the device, narrowing them while the user types needs no request at all. The keyboard search then keeps its value for leagues the caller did not hand over.

I take two concrete inputs. Suppose the supplied leagues are "Premier League", "La Liga" and "Serie A". Today, typing "li" leaves all three rows. If the user then searches for "cup" and the answer holds "FA Cup" and "EFL Cup", pressing the delete icon leaves those two cup rows under an empty box. The three original names do not return while the screen is open.

With the new lines, typing "li" runs `filterLeagues("li")`, and only "La Liga" contains it once case is ignored, so one row remains. Searching "cup" first narrows the supplied leagues to none while typing, then the server answer puts the two cup rows on screen. The delete icon brings back the three supplied leagues in their original order.

The delicate part is that `mEventMap` is keyed by row position and not by league. In the example, "La Liga" sits at position 1 in the supplied list but at position 0 once filtered. If I hid rows in the adapter or trimmed only the names, a tap at position 0 would fetch the events of "Premier League". So every change of rows has to rebuild both collections from the same list in the same pass.

That is why I pull the filling into one place, `fillRows`, used by the initial load, the local filter and the server answer alike. The loops in `initData` and in `onSuccess` do the same thing today, and a third copy for the filter would be one more chance for the two collections to drift apart. It clears and refills `mLeagueName` in place, since the adapter keeps that very list and would not notice a reassigned one. `showLeagues` adds the adapter refresh, which cannot happen during `initData` because the adapter does not exist yet.

I consider sending a request on every keystroke instead, since the search path is already there. It would flash the loading dialog for each letter and turn one query into many, all to find leagues that are mostly in hand. I also consider filtering the last server answer instead of the supplied leagues. That makes the meaning of an edit depend on what was searched before, and emptying the box would still not lead back to the start. Always filtering the supplied leagues is easier to predict.

The cost of that choice is that editing the text after a server search drops the server rows and shows local matches again. I accept it, because those rows answered a different query. A trailing space should not count as an edit, though. The keyboard search trims its text, so the watcher trims too and compares the result with `mQuery`, the trimmed text the rows currently stand for. Going from "cup" to "cup " therefore leaves the server rows alone.

Once typing changes the rows, a late answer becomes a real problem. If a search for "cup" is still running and the box has moved on to "serie", applying the answer would put cup rows under the new text. Whether the loading dialog prevents typing in the meantime is something I would have to check, so I do not rely on it. `onSuccess` compares its own `search` with `mQuery` and leaves the rows alone when they differ. I prefer this to a request counter: if the user returns to "cup" before the answer arrives, the answer is right again and gets shown.

The dialog is still dismissed for an outdated answer, as the dismissal stays outside the condition. When two searches overlap, the older answer can close the dialog while the newer one is pending, which is how the callback behaves today. I leave that alone. A response that is not successful also still leaves the rows untouched, except that these are now the local matches for the typed text and no longer whatever was there before.

Empty text needs some care. A keyboard search with nothing typed is still sent, and its answer may replace the supplied rows while `mQuery` is already the empty string. Pressing the delete icon then produces no difference for the watcher to act on. So the click branch calls `filterLeagues("")` itself after clearing the text. When the text was not empty, the rows are refilled twice with the same content, which is harmless for lists of this kind.

The filter treats the empty query as its own case and shows the whole supplied list, so a league without a name still appears there as it does today. For a non-empty query such a league is skipped, since it has nothing to match. I lower-case with `Locale.ROOT` so that the device language does not alter matching. If the system puts saved text back into the box when the activity is recreated, the watcher probably fires for it, and the rows then agree with the restored text.

Callers such as `SendProjectFragment` start the activity with an ordinary `Intent`, and nothing about the extras it needs changes. A test should open the screen with three leagues that carry different events, type a fragment matching only the second, tap the single row and check that the returned events belong to it. It should also cover the delete icon after a search with results, after a search with no data, and after a search sent with an empty box. A last case should deliver an answer after the text has changed and check that the rows hold while the dialog closes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchLeagueNameActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,10 +55,14 @@
     private SearchLeagueNameAdapter adapter;
     private String sportType;
     /**
-     * Holds only the leagues from the intent; search results go into a local variable of the same
-     * name inside onSuccess.
+     * Holds only the leagues from the intent and never search results, so typing can narrow them
+     * and clearing the text can bring them back.
      */
     private ArrayList<ReserveEventInfoList> leagueMatchList = new ArrayList<>();
+    /**
+     * The trimmed search text that the rows currently stand for.
+     */
+    private String mQuery = "";
     /**
      * The adapter holds this same list, so it is cleared and refilled in place instead of being
      * reassigned.
@@ -85,15 +92,51 @@
         // The caller must supply the "leagueMatchList" extra; if it is missing, addAll receives
         // null and throws NullPointerException.
         leagueMatchList.addAll(getIntent().getParcelableArrayListExtra("leagueMatchList"));
-        int leagueMatchSize = leagueMatchList.size();
-        if (leagueMatchSize > 0) {
-            for (int i = 0; i < leagueMatchSize; i++) {
-                mLeagueName.add(leagueMatchList.get(i).getLeagueMatch());
-                // Index i here matches the position of the same league in mLeagueName, which is
-                // how selectLeagueName pairs a name with its events.
-                mEventMap.put(i, leagueMatchList.get(i).getMatchInfoList());
-            }
-        }
+        fillRows(leagueMatchList);
+    }
+
+    /**
+     * Rebuilds mLeagueName and mEventMap together from the given leagues.
+     */
+    private void fillRows(List<ReserveEventInfoList> leagues) {
+        mLeagueName.clear();
+        mEventMap.clear();
+        int leagueMatchSize = leagues.size();
+        for (int i = 0; i < leagueMatchSize; i++) {
+            mLeagueName.add(leagues.get(i).getLeagueMatch());
+            // Index i here matches the position of the same league in mLeagueName, which is
+            // how selectLeagueName pairs a name with its events.
+            mEventMap.put(i, leagues.get(i).getMatchInfoList());
+        }
+    }
+
+    private void showLeagues(List<ReserveEventInfoList> leagues, String query) {
+        fillRows(leagues);
+        // The query is handed to the adapter before the refresh, so the rows are bound
+        // together with the current search text.
+        adapter.setSearch(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the leagues from the intent whose name contains the query, ignoring case. An empty
+     * query shows all of them.
+     */
+    private void filterLeagues(String query) {
+        mQuery = query;
+        if (query.isEmpty()) {
+            showLeagues(leagueMatchList, query);
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<ReserveEventInfoList> matches = new ArrayList<>();
+        for (ReserveEventInfoList league : leagueMatchList) {
+            String name = league.getLeagueMatch();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(league);
+            }
+        }
+        showLeagues(matches, query);
     }
 
     private void initView() {
@@ -117,6 +160,24 @@
             @Override
             public void itemClick(int pos) {
                 selectLeagueName(pos);
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Added or removed outer spaces must not throw away the results of a search.
+                if (!query.equals(mQuery)) {
+                    filterLeagues(query);
+                }
             }
         });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,31 +225,21 @@
             public void onSuccess(String data) {
                 NetJsonBean<GetLeagueMatchResp> netJsonBean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<GetLeagueMatchResp>>() {
                 }.getType());
-                if (netJsonBean.isSuccess()) {
+                // An answer to text that has changed since is dropped, because the rows already
+                // follow the newer text.
+                if (netJsonBean.isSuccess() && search.equals(mQuery)) {
                     GetLeagueMatchResp getLeagueMatchResp = netJsonBean.getData();
-                    // Both collections are cleared before the null check, so a successful response
-                    // without data leaves an empty list on screen.
-                    mLeagueName.clear();
-                    mEventMap.clear();
+                    // A successful response without data leaves an empty list on screen.
+                    List<ReserveEventInfoList> foundLeagues = new ArrayList<>();
                     if (getLeagueMatchResp != null) {
-                        List<ReserveEventInfoList> leagueMatchList = getLeagueMatchResp.getLeagueMatchList();
                         // A non-null data object is expected to carry a non-null league list,
-                        // since size() is called on it directly.
-                        int leagueMatchSize = leagueMatchList.size();
-                        if (leagueMatchSize > 0) {
-                            for (int i = 0; i < leagueMatchSize; i++) {
-                                mLeagueName.add(leagueMatchList.get(i).getLeagueMatch());
-                                mEventMap.put(i, leagueMatchList.get(i).getMatchInfoList());
-                            }
-                        }
+                        // since fillRows calls size() on it directly.
+                        foundLeagues = getLeagueMatchResp.getLeagueMatchList();
                     }
-                    // The query is handed to the adapter before the refresh, so the rows are bound
-                    // together with the current search text.
-                    adapter.setSearch(search);
-                    adapter.notifyDataSetChanged();
+                    showLeagues(foundLeagues, search);
                 }
-                // On a non-success response the collections are left as they were and only the
-                // dialog is dismissed.
+                // On a non-success or outdated response the collections are left as they were and
+                // only the dialog is dismissed.
                 mLoadingProgressDialog.dismiss();
             }
         }));
@@ -207,9 +258,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Clearing the text does not restore the original list; the rows from the last
-                // search stay until another search runs.
                 mSearch.setText("");
+                // Called directly as well, because the text watcher sees no change when the rows
+                // come from a search that was sent with empty text.
+                filterLeagues("");
                 break;
             case R.id.tv_cancel:
                 finish();
